The flagship popup always shows the original price struck through, even when it reads exactly the same as the current price, which suggests a discount that does not exist. Show the original price only when it is non-blank and differs from the current price.

At present updateContent copies viewInfo.productPrice into tvPrice and viewInfo.productOriginPrice into tvOriginPrice, then adds strike-through to the original price. Nothing in that sequence compares the two values. A product sold at its normal price therefore gets the same number twice, once plain and once crossed out, which reads as a reduction. If both values are "120", the popup shows 120 next to a crossed-out 120.

The decision belongs here, because this is where both texts are bound to views that sit in the same popup. I compare the display strings rather than numeric prices, since what misleads the user is two identical texts, and parsing formatted prices would tie this class to a currency format. Clearing the text instead of hiding the view would probably leave its margins in the layout, so I use setVisibleIf on tvOriginPrice. The text and the strike-through are still set every time, and only visibility depends on the comparison. The rule goes into a small private function, so the binding code stays a plain list of assignments.

With "120" and "120", the new check returns false and tvOriginPrice is hidden. With "99" and "120", it returns true and the crossed-out 120 appears as it does today. A null, empty or blank original price also returns false, because there is nothing to cross out. The check does not judge which price is higher: an original price that is lower but different still shows. Two spellings of one amount, such as "120" and "120.00", also count as different. I accept that, because both strings come from the same viewInfo and are probably formatted alike.

Visibility is set on every call, so a binding that is filled again with a discounted product should get its original price back. RsStoreListFragment creates the strategy with no arguments, and that call needs no change. It still has to be checked that the popup layout looks right without tvOriginPrice, in case another view is positioned against it. A test should bind equal, different and blank original prices, and should then bind a discounted product after an undiscounted one on the same binding.

@@ -37,6 +37,10 @@
             bindingBottomSheetStarProductBinding.tvProductName.text = viewInfo.productName
             bindingBottomSheetStarProductBinding.tvPrice.text = viewInfo.productPrice
             bindingBottomSheetStarProductBinding.tvOriginPrice.text = viewInfo.productOriginPrice
+            // Set on every call, so a reused binding shows the original price again when needed.
+            bindingBottomSheetStarProductBinding.tvOriginPrice.setVisibleIf(
+                isOriginPriceUseful(viewInfo.productPrice, viewInfo.productOriginPrice)
+            )
             // OR-ing keeps the paint's existing flags and only adds strike-through to the original
             // price.
             bindingBottomSheetStarProductBinding.tvOriginPrice.paint.flags =
@@ -81,4 +85,15 @@
     override fun createBinding(context: Context): BottomSheetStarProductBinding {
         return BottomSheetStarProductBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * A struck-through price suggests a discount, so it is only worth showing when it has text and
+     * that text differs from the current price. The display strings are compared, not the amounts.
+     */
+    private fun isOriginPriceUseful(price: CharSequence?, originPrice: CharSequence?): Boolean {
+        if (originPrice.isNullOrBlank()) {
+            return false
+        }
+        return originPrice.toString() != price?.toString()
+    }
 }
